The nickname field's length limit damages text the user already has. When typing or pasting goes past the 14-byte limit, the whole field is re-encoded, cut at the byte limit and decoded again. Characters at the end are lost even when the new text went in at the start. Any character GB2312 cannot encode, such as an emoji, is turned into a question mark, and the cursor can end up somewhere unrelated. Only the text just typed or pasted should be shortened, at whole characters, leaving everything else in the field untouched.

Today the watcher works in onTextChanged. Once the field's text encodes to more than maxBytes GB2312 bytes, it takes the first maxBytes bytes of the whole string and decodes them back with decodeGb2312. If the result ends in U+FFFD it drops that last character, and then it calls setText on the EditText. The cursor goes back to its old offset, clamped to the new length. So it always keeps the prefix of the field, whatever was typed and wherever.

That causes three separate faults. First, an insertion anywhere but the end costs the user text at the end instead of the text just typed. Take a limit of 14 and a field holding "一二三四五六七", which is exactly 14 bytes. With the cursor at 0, the user types "a". The field is now 15 bytes. The first 14 bytes are "a", six Chinese characters and one lone lead byte. That decodes with a trailing U+FFFD, which is dropped, so the field becomes "a一二三四五六". The "七" the user never touched is gone, and the "a" they meant to reject is kept.

Second, the byte round trip is lossy. getBytes("gb2312") writes a single '?' byte for any character it cannot map. Decoding that byte gives a real '?'. Take a field of "😀abcdefghijklm": the emoji counts as one byte and the letters as thirteen, 14 in all. Typing "n" at the end gives 15 bytes. The truncated string decodes to "?abcdefghijklm", its last character is the letter 'm', and that string is written back. The emoji the user already had is silently replaced. Third, setText replaces the whole content, which also throws away the input method's composing state. The cursor offset is kept as a number even though the text under it has moved.

What I want is to limit only the inserted range. onTextChanged already reports it as s[start, start + count). The bytes of everything outside that range are fixed. So the inserted part may use at most maxBytes minus those bytes, and I keep the longest leading run of whole characters that fits. The rest of the insertion is dropped, and nothing outside it is touched. When the surrounding text alone already uses up the limit, the budget is zero or negative and the whole insertion is dropped. That happens on a plain typed letter at the limit, or with a starting nickname from the server that was already too long. It never reaches into existing text.

To avoid the lossy round trip I stop decoding altogether. I count bytes per code point, by encoding each code point on its own and taking the length. This keeps the count the field is judged by today. A Chinese character still costs two bytes, an ASCII letter one, and an unmappable character still costs the single replacement byte it costs now. So the 14-byte budget means the same as before, and what the server receives is limited the same way. Because GB2312 is stateless, the per-code-point sum matches encoding the whole range at once. That lets me get the bytes outside the insertion by subtracting the insertion's count from the total. Walking by code point also means a surrogate pair is never split: the walk stops before the first character that does not fit.

I could have written this as an InputFilter, since shortening the source text of an insertion is exactly what filters are for. But NameLengthWatcher is a public inner class with a public constructor that takes the limit and the EditText. Other code may build it, so I keep it a TextWatcher with the same constructor and the same place of use in initData. The editText field stays too, even though the new trimming works through the Editable the callbacks receive.

Changing the text inside onTextChanged is something the TextWatcher contract warns against. The old code got away with it through setText. Now I only record the range to drop in onTextChanged, with two new fields, dropStart and dropEnd, where -1 means nothing is pending. The deletion itself happens in afterTextChanged, where editing the Editable is allowed. Deleting there fires the watcher again. I clear the pending range before calling delete, and onTextChanged ignores any change with count zero. So the nested call does nothing, and a pure deletion by the user is never checked either. That is correct, because removing characters cannot push the byte count up.

After the delete I put the cursor at dropStart, which is just after the kept part of the insertion. In the emoji example that is the end of the field, where the user was typing. In the first example it is offset 0, where they typed the rejected "a". That is where typing naturally continues, unlike the old offset, which pointed into text that had moved. I clamp both ends to the Editable's length before deleting, as a cheap guard in case another listener changes the text between the two callbacks.

Under the new lines both examples come out as the user would expect. In "一二三四五六七" with "a" typed at 0, the surrounding text is 14 bytes and the budget is 0. The "a" is dropped, the field stays "一二三四五六七", and the cursor sits at 0. In "😀abcdefghijklm" with "n" typed at the end, the budget is again 0, "n" is dropped, and the emoji stays. A paste still behaves as it did where the old code already gave the right result. Pasting "一二三四五六七" after "ab" makes 16 bytes, and 2 of them are outside the insertion. The budget is 12, the first six characters are kept, the field becomes "ab一二三四五六", and the cursor lands at 8. That is the same text the old code produced for this case, because there the insertion was at the end and the cut landed on a character boundary.

The private helpers subBytes and decodeGb2312 exist only for the old truncation, so I replace them. One counts the bytes of a range, one finds how many characters of a range fit a budget, and a small one finds the end of the code point at an index without passing a limit. This also removes a latent failure. decodeGb2312 returned null on an unsupported charset, and the old code then called charAt on it. Now an UnsupportedEncodingException from the counting goes to the same catch and printStackTrace the method already had, and the text is left alone. The public static helpers isContainChinese and isContainLetters stay, since other code may call them, though the watcher no longer needs them.

The header comment describes the limit and says that text past it is trimmed. I rewrite it to say that only the newly inserted text is shortened, at whole characters, and where the cursor ends. The long inline comments about the old prefix cut and the U+FFFD check go with the code they described. The comment in initData stays true, because the watcher is still added after the starting nickname is set.

Tests should pin down several things. Typing a single character into a full field leaves the field and every existing character unchanged. An insertion in the middle past the limit keeps the text before and after it exactly. A pasted run is cut to the longest prefix that fits, never splitting a two-byte character. An existing emoji or other character outside GB2312 survives an over-limit insertion instead of becoming '?'. The cursor ends after the kept part of the insertion. Deleting from an over-limit starting nickname works and is never blocked. A case in the settings flow test could type into the field opened from the account screen and read back the text and the selection.

@@ -2,8 +2,10 @@
  * Nickname edit screen: the field starts with the current nickname, a clear button empties it, and
  * save sends the trimmed text to the server. A successful update is followed by a fresh user-info
  * fetch, stored in UserManager before the screen closes. NameLengthWatcher caps the field at 14
- * GB2312 bytes, where a Chinese character takes two bytes and an ASCII letter one. Text typed or
- * pasted past the limit is trimmed.
+ * GB2312 bytes, where a Chinese character takes two bytes and an ASCII letter one; a character
+ * GB2312 cannot encode counts as the single byte the encoder would write for it. When typing or
+ * pasting would pass the limit, only the newly inserted text is shortened, at whole characters, so
+ * the text already in the field is never altered and the cursor ends after the part that was kept.
  */
 package com.valnono.health.activity;
 
@@ -131,6 +133,16 @@
          * Limit counted in GB2312 bytes, not characters.
          */
         private int maxBytes = 0;
+        /**
+         * Start of the part of the last insertion that has to be dropped, or -1 when nothing is
+         * pending.
+         */
+        private int dropStart = -1;
+        /**
+         * End (exclusive) of the part of the last insertion that has to be dropped, or -1 when
+         * nothing is pending.
+         */
+        private int dropEnd = -1;
 
 
         public NameLengthWatcher(int maxBytes, EditText editText) {
@@ -140,44 +152,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deletions can only shorten the text, and the trimming done in afterTextChanged is
+            // itself a deletion, so only changes that insert characters are checked.
+            if (count <= 0) {
+                return;
+            }
             try {
-                Editable editable = editText.getText();
-
+                int totalBytes = countBytes(s, 0, s.length());
                 //当输入字符个数超过限制的大小时，进行截断操作
-                if (editText.getText().toString().getBytes("gb2312").length > maxBytes) {
-                    // Example with a limit of 14: seven Chinese characters are 14 bytes and pass.
-                    // An eighth makes 16, so the text is cut to its first 14 bytes, which decode
-                    // back to the seven characters.
-                    int tempSelection = Selection.getSelectionEnd(editable);
-                    String truncated = decodeGb2312(subBytes(editable.toString().getBytes("gb2312"), 0, maxBytes));
-                    String lastChar = String.valueOf(truncated.charAt(truncated.length() - 1));
-                    boolean lastIsChinese = isContainChinese(lastChar);
-                    boolean lastIsLetter = isContainLetters(lastChar);
-                    // The last character is kept if it is Chinese, an ASCII letter or any other
-                    // whole character. Only the broken half character, decoded as U+FFFD, is
-                    // dropped.
-                    if (lastIsChinese || lastIsLetter || !"\uFFFD".equals(lastChar)) {
-                        // setText fires this watcher again, but the new text is within the limit,
-                        // so the second call changes nothing.
-                        editText.setText(truncated);
-                    } else {
-                        // Example: "a" plus seven Chinese characters is 15 bytes. The first 14
-                        // bytes hold "a", six characters and one lone lead byte, so the broken
-                        // last character is removed and seven characters remain.
-                        editText.setText(truncated.substring(0, truncated.length() - 1));
-                    }
-                    editable = editText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    // The cursor keeps its old offset unless that offset is now past the end, in
-                    // which case it moves to the end.
-                    if (tempSelection > newLen) {
-                        tempSelection = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, tempSelection);
+                if (totalBytes <= maxBytes) {
+                    return;
                 }
+                // Only the inserted range s[start, start + count) is shortened. The text around it
+                // stays as it is, even if it alone is already past the limit, in which case the
+                // whole insertion is dropped.
+                // Example with a limit of 14: "ab" plus a pasted run of seven Chinese characters is
+                // 16 bytes. The surrounding "ab" takes 2, so 12 bytes remain for the insertion and
+                // its first six characters are kept.
+                int otherBytes = totalBytes - countBytes(s, start, start + count);
+                int keep = fitChars(s, start, start + count, maxBytes - otherBytes);
+                // The field cannot be changed safely while this callback runs, so the range to
+                // drop is remembered and removed in afterTextChanged.
+                dropStart = start + keep;
+                dropEnd = start + count;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -189,26 +186,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        //截取字节
-        private byte[] subBytes(byte[] src, int begin, int count) {
-            // The caller only reaches here when the source is longer than count bytes, so the copy
-            // stays in range.
-            byte[] bs = new byte[count];
-            System.arraycopy(src, begin, bs, 0, count);
-            return bs;
-        }
-
-        //将字节数组转换为字符串
-        private String decodeGb2312(byte[] bs) {
-            // Returns null if the charset is not supported.
-            String str = null;
-            try {
-                str = new String(bs, "gb2312");
-            } catch (UnsupportedEncodingException e) {
-            }
-            return str;
+            if (dropStart < 0) {
+                return;
+            }
+            int from = Math.min(dropStart, s.length());
+            int to = Math.min(dropEnd, s.length());
+            // Cleared before deleting: the deletion fires this watcher again and must find nothing
+            // pending.
+            dropStart = -1;
+            dropEnd = -1;
+            if (from < to) {
+                s.delete(from, to);
+            }
+            //设置新光标所在的位置
+            // The cursor ends right after the part of the insertion that was kept.
+            Selection.setSelection(s, from);
+        }
+
+        /**
+         * GB2312 bytes of s[from, to), counted one code point at a time. A character GB2312 cannot
+         * encode counts as one byte, the replacement byte the encoder writes for it, so the total
+         * matches encoding the whole range at once.
+         */
+        private int countBytes(CharSequence s, int from, int to) throws UnsupportedEncodingException {
+            int bytes = 0;
+            int i = from;
+            while (i < to) {
+                int next = nextCharEnd(s, i, to);
+                bytes += s.subSequence(i, next).toString().getBytes("gb2312").length;
+                i = next;
+            }
+            return bytes;
+        }
+
+        /**
+         * Number of chars of s[from, to), taken from the start, whose bytes fit into budget. It
+         * stops before the first character that does not fit, so a surrogate pair is never split
+         * and a budget of zero or less gives 0.
+         */
+        private int fitChars(CharSequence s, int from, int to, int budget) throws UnsupportedEncodingException {
+            int used = 0;
+            int i = from;
+            while (i < to) {
+                int next = nextCharEnd(s, i, to);
+                int bytes = s.subSequence(i, next).toString().getBytes("gb2312").length;
+                if (used + bytes > budget) {
+                    break;
+                }
+                used += bytes;
+                i = next;
+            }
+            return i - from;
+        }
+
+        /**
+         * End of the code point starting at index, never past limit.
+         */
+        private int nextCharEnd(CharSequence s, int index, int limit) {
+            int next = index + Character.charCount(Character.codePointAt(s, index));
+            return Math.min(next, limit);
         }
     }
 
